The punch and slash tests each check only one mob inside the effect's reach. An effect that hurt only the first or nearest living entity it found would still pass. The tests should show that every mob within reach, on any side of the bearer, is hit.

Both area-effect tests spawn a single mob that is meant to be hit. In the punch test, near stands at √2 from the player and far at 3, which pins down the reach. In the slash test, one mob stands at distance 1 and takes 14 damage plus electrification at amplifier 5. Neither test shows whether the effect goes through all nearby entities or stops after one. A loop that breaks early, or a lookup that returns only the nearest entity, would pass both. That is exactly the weakness an area effect is likely to have.

I sharpen the existing tests rather than writing new ones, because the setup is identical and the current comments already explain the distances. In the punch test I add two more mobs, at mobAt(0, 1) and mobAt(-1, 0). With block centres and the player at (0.5, 0.5), they sit at (0.5, 1.5) and (-0.5, 0.5), both exactly 1 away. That is below the √2 the test already accepts as inside the reach, so each should also drop from 20 to 14. The far mob and the bearer keep their assertions unchanged. In the slash test I add a mob at mobAt(-1, 0), on the opposite side at the same distance 1. The comment already gives 14 damage and amplifier 5 for that distance, so both mobs get the same two assertions in a loop, in the same List.of loop style the electrification test uses.

With the added mobs, an effect that hits only the nearest entity would leave a punch mob at distance 1 damaged and near at 20, which fails near's check. An effect that hits only the first entity in spawn order passes today but would leave beside and behind at 20, so it fails now. No check is dropped: near's health and electrification, the far mob, and the bearer are still asserted.

Putting mobs on opposite sides also catches a direction bug, such as an effect that only looks toward positive x. Each test runs a single tick, so mobs attacking each other is not a concern, and reset still removes all of them before the next test.

@@ -98,11 +98,17 @@
 		// With block centres, near sits √2 ≈ 1.41 from the player at (0.5, 0.5) and far sits 3
 		// away, so the punch's reach lies between those distances.
 		LivingEntity near = mobAt(1, 1);
+		// Two more mobs sit at distance 1, on different sides, so the punch must reach every mob
+		// around its bearer and not only the first one it finds.
+		LivingEntity beside = mobAt(0, 1);
+		LivingEntity behind = mobAt(-1, 0);
 		LivingEntity far = mobAt(3, 0);
 		apply(player, ZvrReModMobEffects.PUNCHEFFECT.get(), 0);
 		game.tick(1);
 		// The punch does 20 − 14 = 6 damage, and the bearer itself stays at 20.
 		assertEquals(14, near.m_21223_());
+		assertEquals(14, beside.m_21223_());
+		assertEquals(14, behind.m_21223_());
 		assertEquals(20, far.m_21223_());
 		assertEquals(20, player.m_21223_());
 	}
@@ -110,12 +116,15 @@
 	@Test
 	void slashHurtsAndElectrifiesTheLivingAround() {
 		LivingEntity near = mobAt(1, 0);
+		LivingEntity opposite = mobAt(-1, 0);
 		apply(player, ZvrReModMobEffects.SLASHYOUTEIZAN.get(), 0);
 		game.tick(1);
-		// At distance 1 the mob takes 14 damage and gets electrification at amplifier 5, while the
-		// bearer gets neither.
-		assertEquals(6, near.m_21223_());
-		assertEquals(5, near.m_21124_(ZvrReModMobEffects.ELECTRIFICATION.get()).m_19564_());
+		// At distance 1 on either side each mob takes 14 damage and gets electrification at
+		// amplifier 5, while the bearer gets neither.
+		for (LivingEntity e : List.of(near, opposite)) {
+			assertEquals(6, e.m_21223_());
+			assertEquals(5, e.m_21124_(ZvrReModMobEffects.ELECTRIFICATION.get()).m_19564_());
+		}
 		assertEquals(20, player.m_21223_());
 		assertFalse(player.m_21023_(ZvrReModMobEffects.ELECTRIFICATION.get()));
 	}
